Opening the permission editor can fail without a word to the user. Only a failed login brings up a message, and that message gives no reason. If the permissions or the roles cannot be loaded, or the editor cannot be built, the user gets no window and no explanation.

Every such failure should tell the user what could not be done and, where it is known, why. When login or loading fails, the user should be able to try again on the spot or give up. Giving up on the permissions must not lead to a second question about the roles.

Opening the editor happens in two steps: createViewModel fetches the permissions, then createView fetches the roles and builds the component. Both steps end in a catch that calls Log.debug and returns null. Log entries are all that remain of a broken repository, a failed role query or a session that dies between the two steps.

The one exception is the branch in createViewModel that is reached when getAppPermissionSession returns null. It shows "Unable to login the Server" with the title "Error" and then returns null. Even there the cause is lost: createNewAppPermissionSession and getClientManager each catch the RemoteException, log it and leave nothing behind for the message to use.

createView is worse off in the same situation. It calls roleList directly on the result of getAppPermissionSession, so a missing session becomes a NullPointerException, which the generic catch logs and turns into null. The user who would have seen a login message one step earlier now sees nothing, and the log entry speaks of a null reference when the real trouble is the server.

I want one rule for both steps: a load either succeeds or throws, and the public method decides what to tell the user. So the loading moves into loadViewModel and loadRoles, which let exceptions through, and createViewModel and createView call them in a loop. After each failure the loop logs as before and then asks confirmRetry whether to go round again.

For the server side I add requireAppPermissionSession, which turns a null session into a NoServerSessionException. I keep getAppPermissionSession with its null result, because it is protected and a subclass may rely on that. The new exception is a private nested class carrying the existing login text, so that wording survives, and its cause is whatever was last remembered while opening the session.

Remembering the cause needs one field, sessionFailure. createNewAppPermissionSession clears it at the start, and the two RemoteException handlers set it. The alternative is to rethrow from those handlers, but createNewAppPermissionSession is protected and declares no checked exception, so rethrowing would change what subclasses and other callers have to deal with. The field is read only when there is no session, so a value left by a manager problem that did not prevent a session does no harm.

Take a server that refuses connections, where the factory throws a RemoteException whose nested cause is java.net.ConnectException with the text "Connection refused". Today the user reads "Unable to login the Server" and can only dismiss it. With the new lines the same first line appears, followed by "java.net.ConnectException: Connection refused", with Retry and Cancel beneath. If the client manager is simply null and nothing was thrown, the cause is null and the message is the login line alone.

Take standalone mode with getRoles throwing an IllegalStateException that says "no roles". Today createView returns null in silence. With the new lines the user reads "Unable to load the roles" and then "java.lang.IllegalStateException: no roles". Choosing Retry calls getRoles on a fresh BasicRepositoryFactory, and Cancel returns null just as now.

describeFailure walks down to the innermost cause, because the outer text of a RemoteException is mostly wrapping. I use that cause's toString instead of its message alone: some exceptions have no message, and others, such as an unknown host, have one that means little without the type name. It is a little technical for an end user, but it is something they can pass on to whoever runs the server.

Not every failure deserves a retry. Once the roles are in hand, sorting them, casting the model and constructing the component are local work that will most likely fail the same way again. That part keeps its own try, and its catch shows a plain error message starting with "Unable to open the permission editor" before returning null. The separate RBACException handler did exactly what the general one did, so a single catch now covers both and the import is no longer needed.

Cancelling has to be final for that opening. createViewModel returns null when the user gives up, and if the surrounding frame still goes on to call createView with that null, the role loop would ask the same person again. createView therefore returns null at once for a null model. Whether the frame really makes that call still has to be checked, but an editor without a model is probably of no use in either case.

Closing the dialog by its window button also has to count as giving up. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is negative, so comparing with 0 accepts only Retry. The dialogs use parent as owner, which createViewModel sets before any loading starts, just as the present message box does. The builder creates this program with its no-argument constructor, and nothing about that use changes.

There are two smaller effects. createViewModel asks for the session once per attempt, where it used to ask once for the null test and once more for the repository, so the second request can no longer come back null in between. There is also a limit I accept: if the session has to be reopened while the roles load, the model still holds the repository it received earlier. That is already so today, and repairing it would mean rebuilding the model from inside createView.

A test can subclass this class and override getAppPermissionSession to return null. It should pin down that cancelling yields null after one question, that Retry leads to a second attempt and a model once a session is available, and that createView with a null model asks nothing. The message composition deserves its own cases: a nested cause, an exception without a message, and a missing session with no recorded cause.

@@ -5,7 +5,7 @@
  * source: a local BasicRepositoryFactory, or a remote AppPermAdminSession opened through a
  * ClientManager. The session and the client manager are cached in fields and probed before reuse
  * (getSessionID and ping), and they are replaced when the probe fails. Failures are logged and
- * turn into null results.
+ * shown to the user, who can retry a failed login or load; giving up turns into a null result.
  */
 package com.dorvaza.istore.app;
 
@@ -19,7 +19,6 @@
 import com.dorvaza.cs.client.ClientManagerFactory;
 import com.dorvaza.istore.security.IStorePermEditorComponent;
 import com.dorvaza.istore.security.IStorePermViewModel;
-import com.dorvaza.rbac.RBACException;
 import com.dorvaza.rbac.repository.impl.BasicRepositoryFactory;
 import com.dorvaza.rbac.service.AppPermAdminSession;
 import com.dorvaza.rbac.service.RBACService;
@@ -61,6 +60,12 @@
      * null whenever it is closed or found dead.
      */
     private AppPermAdminSession appPermissionSession;
+
+    /**
+     * Why the last attempt to open a session failed, or null if no reason is known. Only
+     * meaningful while no session is held.
+     */
+    private Exception sessionFailure;
 
     /**
      * Cached across calls by getClientManager and replaced there when a ping fails.
@@ -127,53 +132,20 @@
      * @see com.dorvaza.app.gclient.GProgramInstance#createViewModel(GProgramFrame)
      */
     public GViewModel createViewModel(GProgramFrame frame) {
-        GViewModel viewModel = null;
-        // Stored before any branch runs, so the dialog below and any client manager created during
-        // the session check have this window.
+        // Stored before loading starts, so the failure dialogs and any client manager created
+        // during the session check have this window.
         parent = frame.getFrame();
-        try {
-            // A missing property counts as false, so the remote-session branch is the default.
-            if (ContextUtils.getBooleanProperty("standalone", false)) {
-                // A new local factory is built on each call; nothing from it is cached in this
-                // class.
-                BasicRepositoryFactory repoFactory =
-                    new BasicRepositoryFactory();
-
-                viewModel =
-                    new IStorePermViewModel(
-                        this,
-                        frame,
-                        repoFactory.getAppPermissionRepository());
-
-            } else if (getAppPermissionSession() != null) {
-
-                // getAppPermissionSession runs its connection check again here, and the remote
-                // repository is wrapped in LocalAppPermissionRepository before the model gets it.
-                viewModel =
-                    new IStorePermViewModel(
-                        this,
-                        frame,
-                        new LocalAppPermissionRepository(
-                            getAppPermissionSession().getAppPermissionRepository()));
-            } else {
-                // Reached only when no session could be opened; the user gets an error dialog and
-                // the caller gets no model.
-                JOptionPane.showMessageDialog(
-                    parent,
-                    "Unable to login the Server",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-                return null;
+        while (true) {
+            try {
+                return loadViewModel(frame);
+            } catch (Exception e) {
+                // log
+                Log.debug(e);
+                // The caller gets null only after the user has given up.
+                if (!confirmRetry("Unable to load the permissions", e))
+                    return null;
             }
-
-        } catch (Exception e) {
-            // log
-            Log.debug(e);
-            // Any failure, including repository creation, is logged at debug level only and gives
-            // the caller null.
-            return null;
-        }
-        return viewModel;
+        }
     }
 
     /**
@@ -182,12 +154,26 @@
     public ViewSpec createView(GViewModel model, GProgramFrame frame) {
         ViewSpec viewSpec = null;
         IStorePermEditorComponent component = null;
+        List roleList = null;
+        boolean rolesLoaded = false;
+
+        // createViewModel has already explained a missing model, so nothing is asked again.
+        if (model == null)
+            return null;
+
+        while (!rolesLoaded) {
+            try {
+                roleList = loadRoles();
+                rolesLoaded = true;
+            } catch (Exception e) {
+                // log
+                Log.debug(e);
+                if (!confirmRetry("Unable to load the roles", e))
+                    return null;
+            }
+        }
 
         try {
-            // Throws NullPointerException when no session can be opened; the generic catch below
-            // turns that into a null result. In standalone mode the roles come from the files.
-            List roleList = ContextUtils.getBooleanProperty("standalone", false)
-                ? new BasicRepositoryFactory().getRoles() : getAppPermissionSession().roleList();
             // Sorting happens only when the first element is Comparable; a null or empty list
             // reaches the editor unsorted, and Collections.sort reorders the list in place.
             if (roleList != null
@@ -208,20 +194,95 @@
                     null,
                     new Dimension(600, 450));
 
-        } catch (RBACException e) {
-            // log
-            Log.debug(e);
-            // Handled the same way as the generic catch below: logged at debug level, null
-            // returned.
-            return null;
-
         } catch (Exception e) {
             // log
             Log.debug(e);
+            // The data is already loaded here, so trying again would not help.
+            JOptionPane.showMessageDialog(
+                parent,
+                describeFailure("Unable to open the permission editor", e),
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
             return null;
         }
 
         return viewSpec;
+    }
+
+    /**
+     * Signals that no server session could be opened; the cause may be null.
+     */
+    private static class NoServerSessionException extends Exception {
+        NoServerSessionException(Throwable cause) {
+            super("Unable to login the Server", cause);
+        }
+    }
+
+    private GViewModel loadViewModel(GProgramFrame frame) throws Exception {
+        // A missing property counts as false, so the remote session is the default.
+        if (ContextUtils.getBooleanProperty("standalone", false)) {
+            return new IStorePermViewModel(
+                this,
+                frame,
+                new BasicRepositoryFactory().getAppPermissionRepository());
+        }
+        // The remote repository is wrapped before the model gets it.
+        return new IStorePermViewModel(
+            this,
+            frame,
+            new LocalAppPermissionRepository(
+                requireAppPermissionSession().getAppPermissionRepository()));
+    }
+
+    private List loadRoles() throws Exception {
+        // In standalone mode the roles come from the files.
+        if (ContextUtils.getBooleanProperty("standalone", false))
+            return new BasicRepositoryFactory().getRoles();
+        return requireAppPermissionSession().roleList();
+    }
+
+    /**
+     * Shows the failure and returns true if the user wants another attempt.
+     */
+    private boolean confirmRetry(String summary, Exception failure) {
+        Object[] options = { "Retry", "Cancel" };
+        int choice =
+            JOptionPane.showOptionDialog(
+                parent,
+                describeFailure(summary, failure),
+                "Error",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                options,
+                options[0]);
+        // Closing the dialog gives a negative value and counts as Cancel.
+        return choice == 0;
+    }
+
+    /**
+     * Puts the innermost cause on a second line below the summary. A missing session replaces the
+     * summary with its own text, and has no second line when the reason is unknown.
+     */
+    private static String describeFailure(String summary, Exception failure) {
+        Throwable reason = failure;
+        if (failure instanceof NoServerSessionException) {
+            summary = failure.getMessage();
+            reason = failure.getCause();
+        }
+        if (reason == null)
+            return summary;
+        while (reason.getCause() != null)
+            reason = reason.getCause();
+        return summary + "\n" + reason;
+    }
+
+    private AppPermAdminSession requireAppPermissionSession()
+        throws NoServerSessionException {
+        AppPermAdminSession session = getAppPermissionSession();
+        if (session == null)
+            throw new NoServerSessionException(sessionFailure);
+        return session;
     }
 
     protected AppPermAdminSession getAppPermissionSession() {
@@ -277,6 +338,7 @@
     protected void createNewAppPermissionSession() {
         // Closes any existing session first, so at most one session is held at a time.
         closeAppPermissionSession();
+        sessionFailure = null;
         // This local shadows the field of the same name; getClientManager still updates the field
         // itself.
         ClientManager clientMngr = null;
@@ -296,7 +358,8 @@
                     
             appPermissionSession = (AppPermAdminSession)appClientSession;
         } catch (RemoteException e) {
-            // A RemoteException leaves the session null; it is logged, not rethrown.
+            // A RemoteException leaves the session null; it is logged and remembered, not rethrown.
+            sessionFailure = e;
             Log.error("Cannot obtain RBACPermissionResposiotrySession. Remote problem.");
             Log.debug(e);
         }
@@ -320,7 +383,8 @@
             }
         } catch (java.rmi.RemoteException e) {
             // If the factory throws RemoteException, the field keeps its earlier value, which is
-            // null on the first call.
+            // null on the first call. The reason is kept for the failure dialog.
+            sessionFailure = e;
             Log.debug(e);
         }
         return clientMngr;
